The percent popup of the order form offers only the ten steps from 10% to 100%. Someone who wants a quarter or three quarters of an amount, which are common order sizes, has to work it out and type it. Please offer 25% and 75% in the popup as well, each in its numerical place between the existing steps, with 100% still on top and the existing amounts unchanged. The popup should grow to fit the additional rows. Where the window has too little room for all of them, it should stay within the available space and let the user scroll.

showPercentPopup builds its rows from (1..10).map, multiplies each index by 10 to get the percentage, and reverses the result so that 100% comes first. Every percentage is therefore a multiple of ten, and 25 and 75 can never appear. Nothing about the amounts causes this: the calculation divides decimal by 100 and multiplies by the percentage, which works for any whole number. The limit is purely in how the percentages are generated.

The number of rows is also written down a second time. The height is computed as 32 dp times a literal 10, plus 16 dp, independently of the data. If I only changed the range, the popup would hold twelve rows in a window sized for ten, and the bottom two would fall outside it until the user scrolled. The rows and the height have to change together, and it is better if they cannot drift apart again.

I replace the range with an explicit list, PERCENT_STEPS, in the Constants object, written in display order from 100 down to 10. A step of 5 in the existing range would be a smaller change and would include the quarters, but it would also bring in 5%, 15%, 35% and so on, which makes twenty rows and a much longer popup. Appending 25 and 75 to the generated tens and sorting would work too, but a plain list shows the rows exactly as the user sees them and needs neither the sort nor the reversal.

The row building moves to a private function, percentRows, so that the rows exist before the PopupWindow is created. The height then uses data.size instead of a literal. The 32 dp and 16 dp figures get names beside the list, because they describe the same popup and are no longer explained by a fixed count of ten. The amount calculation itself moves over as it stands, with the same MathContext.DECIMAL64 and the same formatting by amount.scale().

Take a decimal of 250. Under the present lines the rows are 100%, 90%, 80%, 70% and so on down to 10%, worth 250, 225, 200, 175 and finally 25. Under the new lines 75% sits between 80% and 70% and is worth 187.5, because 250 divided by 100 is 2.5 and 2.5 times 75 is 187.5. In the same way 25% sits between 30% and 20% and is worth 62.5. The ten existing rows keep their values and their relative order.

The taller popup raises a second question. The full height goes from 336 dp to 400 dp, which is a lot in landscape or in split screen. The present code passes its computed height to PopupWindow without looking at the space around the anchor. Adding two rows makes it more likely that the window does not fit, so I treat the limit as part of this feature and not as a separate matter.

PopupWindow already answers this through getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor. That matches the way a drop-down is placed, since it can move above its anchor when there is too little room below. I pass it the same vertical offset that showAsDropDown receives, so I keep that offset in a local value and use it for both calls. The popup height becomes the full height, limited with coerceAtMost to what is available. On a screen where dpToPx multiplies by 3, the full height is 1200 pixels. With 1500 pixels free the popup gets 1200, and with 900 free it gets 900.

When the height is limited, the remaining rows have to be reachable by scrolling. The adapter is a MultiTypeAdapter, so popupBinding.list is probably a RecyclerView that scrolls by itself, but the popup layout should be checked to confirm that the list fills the window instead of having a fixed height. Because the list starts at the top, the largest shares are the ones seen first, as they are today.

The signature of showPercentPopup stays as it is, so whoever opens the popup needs no change. OrderConstructorV3Observer drives this fragment through other members, such as showError and setShimmerVisible, which are not involved. The KDoc on the function does need rewriting, because it promises ten rows and a fixed height, and both statements stop being true.

A test should pin down the percentages and their order for a known amount: twelve rows for 250, with 187.5 in fourth place and 62.5 in tenth. It should also check that the old ten amounts are still present, and that an amount with more decimal places still formats with the scale of its own result. For the height, one case with ample room should give the full 400 dp, and one in a short window should give a popup no taller than the available space, with the 10% row reachable by scrolling.

@@ -200,6 +200,16 @@
         const val IS_EXPANDED = "key_is_expanded"
         const val LIST_PICKER_TAG = "com.zalveria.android.feature.order.constructor.v3.presentation.entity.ListPickerTag"
         const val LIST_PICKER_ACTION = "order_form_list_option"
+        /**
+         * Shares offered by the percent popup, from top to bottom: every ten percent, plus the
+         * quarters 25% and 75%.
+         */
+        val PERCENT_STEPS = listOf(100, 90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10)
+        const val PERCENT_ROW_HEIGHT_DP = 32f
+        /**
+         * Height of the percent popup that is not taken by its rows.
+         */
+        const val PERCENT_POPUP_PADDING_DP = 16f
     }
 
     // Looks up the nearest parent fragment implementing the host, falling back to the activity
@@ -603,24 +613,22 @@
     }
 
     /**
-     * Lists 10% to 100% of decimal, with 100% on top; for 250 the rows are 250, 225, ..., 25. It
-     * is 1.8 times the amount container wide and ten 32 dp rows plus 16 dp high.
+     * Lists the PERCENT_STEPS shares of decimal, with 100% on top; for 250 the rows are 250, 225,
+     * 200, 187.5, ..., 62.5, 50, 25. It is 1.8 times the amount container wide. Its full height is
+     * one 32 dp row per share plus 16 dp; if neither side of the anchor has that much room, the
+     * popup is limited to the larger side and the list scrolls.
      */
     fun showPercentPopup(decimal: BigDecimal, fieldId: String, view: View) {
         val popupBinding = PercentPopupBinding.inflate(layoutInflater)
         val popupView = popupBinding.root
         val width = (binding.collapsedToolbarLayout.containerAmount.width * 1.8f).toInt()
-        val height = (32f.dpToPx(requireContext()) * 10 + 16f.dpToPx(requireContext())).toInt()
-        val pw = PopupWindow(popupView, width, height)
+        val data = percentRows(decimal)
+        // The height follows the number of rows, so a change to the shares needs no change here.
+        val rowHeight = Constants.PERCENT_ROW_HEIGHT_DP.dpToPx(requireContext())
+        val padding = Constants.PERCENT_POPUP_PADDING_DP.dpToPx(requireContext())
+        val fullHeight = (rowHeight * data.size + padding).toInt()
+        val pw = PopupWindow(popupView, width, fullHeight)
         val list = popupBinding.list
-        val data = (1..10).map {
-            val percent = it * 10
-            // Dividing by 100 with DECIMAL64 rounds to 16 digits instead of throwing on a
-            // non-terminating quotient; each amount keeps its own scale when formatted.
-            decimal.divide(BigDecimalConst.HUNDRED, MathContext.DECIMAL64).multiply(BigDecimal(percent)).let { amount ->
-                PopupUiModel(amount, decimalFormatterLazy.value.format(amount, amount.scale()), "$percent%")
-            }
-        }.reversed()
         val adapter = MultiTypeAdapter(data)
         val mapper = BindingMapper<PercentPopupItemBinding, PopupUiModel>(PercentPopupItemBinding::class.java)
         mapper.bindAction { item, model ->
@@ -638,7 +646,24 @@
         pw.isFocusable = true
         pw.elevation = 8f.dpToPx(requireContext())
 
-        pw.showAsDropDown(view, 0, -4f.dpToPx(requireContext()).toInt(), Gravity.TOP)
+        val yOffset = -4f.dpToPx(requireContext()).toInt()
+        // The available height is the larger of the spaces above and below the anchor; it is
+        // measured with the same offset that the popup is shown with.
+        pw.height = fullHeight.coerceAtMost(pw.getMaxAvailableHeight(view, yOffset))
+        pw.showAsDropDown(view, 0, yOffset, Gravity.TOP)
+    }
+
+    /**
+     * One popup row per entry of PERCENT_STEPS, in the same order.
+     */
+    private fun percentRows(decimal: BigDecimal): List<PopupUiModel> {
+        // Dividing by 100 with DECIMAL64 rounds to 16 digits instead of throwing on a
+        // non-terminating quotient; each amount keeps its own scale when formatted.
+        val onePercent = decimal.divide(BigDecimalConst.HUNDRED, MathContext.DECIMAL64)
+        return Constants.PERCENT_STEPS.map { percent ->
+            val amount = onePercent.multiply(BigDecimal(percent))
+            PopupUiModel(amount, decimalFormatterLazy.value.format(amount, amount.scale()), "$percent%")
+        }
     }
 
     /**
